When someone opens the reset screen with a token and the password change fails, the screen shows the invalid-token message and closes. The person still has no new password and has to find the way back to this screen to ask for another reset email. After such a failure the screen should stay open, still show that message, and turn into the email form with its usual title and a working button, so that a new email can be requested at once. The email form should remain in place if the screen is recreated, for example on rotation.

The fragment has two modes, and `authToken` decides which one is active: a non-empty value means changing the password, and an empty value means asking for a reset email. In `changePassword`, the `Status.ERROR` branch hides the progress bar, shows a toast with `invalidTokenMessage` and then calls `findNavController().popBackStack()`. The user learns that the token is bad at the moment the screen that could issue a new one disappears. The email form already belongs to this fragment, so the missing piece is a way from one mode to the other.

I make the error branch switch modes instead of popping. The toast keeps its text and duration, because it still explains why the form changes. After it, the fragment empties `authToken`, restores the email fields and the title, and enables the reset button. That last step matters because the current branch deliberately leaves the button alone, relying on the screen being closed. Once the screen stays open, a button that is still disabled would make the email form useless.

Another option is to navigate to a second instance of this destination with an empty `resetPassword` argument. That would probably need an action in the navigation graph, and it would leave the failed screen on the back stack unless it is popped as well. Switching in place needs neither, since both sets of fields are in one layout and `setupReset` already turns one form into the other by changing visibility. The new function does the opposite for the same seven views.

The title needs a little more care than the fields. `setupReset` overwrites `titleLabel.text` with the `newPassword` string, so the text that the layout supplies is lost by the time an error arrives. I do not want to guess which string resource the layout uses. Therefore `setupReset` stores the current text in `requestTitle` just before it replaces it, and the switch back writes that value. Each call to `onCreateView` inflates a new binding, so the stored text is always read from a fresh label and never from one that has already been overwritten.

Recreation is the case that is easy to miss. At present `onCreateView` assigns `navArgs.resetPassword` to `authToken` every time, and the navigation arguments still contain the rejected token after a rotation. If the error branch only emptied `authToken`, turning the device would bring back the password form with a token that has just failed. I therefore keep a `tokenRejected` flag, write it in `onSaveInstanceState`, and consult it before reading the argument.

Restoring the flag has two sources. When `savedInstanceState` is present, its boolean is used, and a missing key reads as false. When it is null, the expression falls back to the field itself, so a fragment instance that only has its view rebuilt also remembers the rejection. On a first visit the bundle is null and the field is false, which leaves `authToken` equal to the navigation argument, as it is now.

Take a visit with the token `abc123` whose password change ends in `Status.ERROR`. Under the present code the toast appears, `popBackStack()` runs, and the user is returned to the previous destination. With the new behaviour the toast appears, `authToken` becomes the empty string, the email label and input become visible, the four password-related labels and inputs that were showing are hidden, and the button can be pressed again. If the device is then rotated, `tokenRejected` is restored as true, so `authToken` is empty again although `navArgs.resetPassword` is still `abc123`.

A visit with an empty token is the second example. Today `setupReset` is skipped, and it is still skipped afterwards, because `authToken` is the empty string whether the flag is false or true. In that mode `requestTitle` is never filled in, which is harmless: the switch back is only called from the error branch of `changePassword`, and that request starts from the password form.

The error branch treats every failure as an invalid token, as its comment says, so a dropped connection also leads to the email form. I keep that rule, because nothing in this branch separates the causes. It costs little compared with today, since closing the screen already ends the attempt with that token. The success branch still closes the screen. The comment on the error branch, the description of `authToken` and the file header all need new wording, because each would otherwise describe the old flow.

A test should drive the fragment with a non-empty token and a data source that returns an error. It should check that the destination is unchanged, that the email input is visible and the password inputs are gone, that the title matches the one shown for an empty token, and that the button is enabled. It should then recreate the fragment and repeat the visibility checks, since that step fails if only `authToken` is emptied. A second case with a successful change should confirm that the screen is still popped.

@@ -1,7 +1,9 @@
 /*
  * One screen serves two flows, chosen by the resetPassword navigation argument. A non-empty token
  * switches the form to new-password fields and submits a ChangePasswordRequest; an empty one keeps
- * the email form and asks for a reset email. A click on the reset button disables it, shows the
+ * the email form and asks for a reset email. When a token is rejected, the form goes back to the
+ * email fields, so that a new reset email can be requested from the same screen. A click on the
+ * reset button disables it, shows the
  * progress bar and launches a coroutine. That coroutine calls the data view model obtained from
  * the Kodein factory and observes the LiveData it returns. Form values are read from the separate
  * view model passed in navArgs and bound into the layout.
@@ -40,10 +42,24 @@
     private lateinit var dataViewModel: ResetPasswordDataViewModel
     private val navArgs by navArgs<ResetPasswordFragmentArgs>()
     /**
-     * Empty means request-email mode and non-empty means change-password mode; it is set from
-     * navArgs in onCreateView, before any click can read it.
+     * Empty means request-email mode and non-empty means change-password mode; it is set in
+     * onCreateView, before any click can read it, and emptied once the token is rejected.
      */
     private var authToken = ""
+    /**
+     * True after a failed password change. It is kept in the instance state, because navArgs still
+     * carries the rejected token when the view is created again.
+     */
+    private var tokenRejected = false
+    /**
+     * The title from the layout, stored by setupReset so that the email form can show it again.
+     */
+    private var requestTitle: CharSequence = ""
+
+    private companion object {
+        const val STATE_TOKEN_REJECTED = "tokenRejected"
+    }
+
     private lateinit var binding: ResetPasswordFragmentBinding
     lateinit var progressbar: View
     private lateinit var root: View
@@ -63,7 +79,9 @@
         binding.viewModel = navArgs.viewModel
         binding.lifecycleOwner = this
         root = binding.root
-        authToken = navArgs.resetPassword
+        // A null bundle keeps the field, which survives when only the view is created again.
+        tokenRejected = savedInstanceState?.getBoolean(STATE_TOKEN_REJECTED) ?: tokenRejected
+        authToken = if (tokenRejected) "" else navArgs.resetPassword
         // Only the token mode changes the layout; with an empty token the fields stay as inflated.
         if (authToken != "") {
             setupReset()
@@ -76,6 +94,7 @@
 
     private fun setupReset() {
         binding.apply {
+            requestTitle = titleLabel.text
             titleLabel.text = getString(R.string.newPassword)
             emailLabel.visibility = View.GONE
             emailInput.visibility = View.GONE
@@ -84,6 +103,30 @@
             newPasswordRepeatLabel.visibility = View.VISIBLE
             newPasswordRepeatInput.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Drops the rejected token and undoes setupReset, so that the next click on the reset button
+     * asks for a new reset email.
+     */
+    private fun switchToEmailRequest() {
+        tokenRejected = true
+        authToken = ""
+        binding.apply {
+            titleLabel.text = requestTitle
+            emailLabel.visibility = View.VISIBLE
+            emailInput.visibility = View.VISIBLE
+            newPasswordLabel.visibility = View.GONE
+            newPasswordInput.visibility = View.GONE
+            newPasswordRepeatLabel.visibility = View.GONE
+            newPasswordRepeatInput.visibility = View.GONE
+            resetButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REJECTED, tokenRejected)
     }
 
     override fun onClick(v: View?) {
@@ -139,8 +182,8 @@
                 // While loading, the progress bar stays visible and the button stays disabled.
                 Status.LOADING -> {
                 }
-                // Every error is reported as an invalid token and closes the screen, so the button
-                // is not re-enabled here.
+                // Every error is reported as an invalid token. The screen stays open and shows the
+                // email form with the button enabled, so a new reset email can be requested.
                 Status.ERROR -> {
                     progressbar.visibility = View.GONE
                     Toast.makeText(
@@ -148,7 +191,7 @@
                         getString(R.string.invalidTokenMessage),
                         Toast.LENGTH_SHORT
                     ).show()
-                    findNavController().popBackStack()
+                    switchToEmailRequest()
                 }
             }
         })
